When a logged-in user opens the app, the splash screen waits for the device preload before it shows the enter button or starts the countdown. No time limit applies. If the server is slow or silent, the user sees a blank splash with no way forward until the network layer gives up on its own.

A late answer after the user has left the splash can also start a countdown on a screen that is being torn down.

The preload should be bounded. After a reasonable wait the app should show the usual network message and continue without the preloaded devices. Stage 3 should run only once, whatever arrives later.

Today stage 2 of InitStep does one thing for a logged-in user. It calls GetUserDeviceInfo, and from that callback it enqueues GetFirstDevices. Stage 3 is reached only from inside the Retrofit callbacks. onResponse calls InitStep(3) on an HTTP error, on a nonzero error_code, or after storing the parsed list. onFailure calls it after showing the network message. Until one of those fires, btnEnter stays INVISIBLE, because InitView hides it precisely so the user cannot skip the preload. So the splash waits exactly as long as the two network calls take.

That wait has no bound in this class. How long a silent server can hold the user depends on whatever timeouts the HTTP client is built with, probably in ApiService and WDHttp. Those are tuned for ordinary requests, not for a splash screen. The user cannot tap through, since the button is hidden. The countdown has not started either, because GoMainTimeOut is only reset and ticked from stage 3. The fix belongs here: the splash decides how long it is willing to wait.

There is a second, related weakness. onDestroy removes the pending tick with mHandler.removeCallbacks(runnable), and its comment says this prevents MainActivity from opening after the user has left. But if the device request is still in flight when the activity is destroyed, its later onResponse or onFailure calls InitStep(3). That posts a fresh tick, which counts down and calls GoMainActivity on a destroyed activity. The removal in onDestroy only covers ticks that exist at that moment. Ending the preload on destroy is part of giving the preload a defined lifetime, so I handle it in the same change.

Once a deadline exists, a new hazard appears that the present code never had. Two different events could now each try to run stage 3: the timeout, and a response that arrives after it. Running stage 3 twice posts two ticks. The first tick to reach zero opens MainActivity and finishes, and the second would open it again. So the preload needs a single "finished" state that every outcome checks. Whichever of response, failure or timeout comes first wins, and the rest do nothing. I keep that state in a boolean, mPreloadFinished. I also keep a reference to the in-flight call in mDevicesCall so it can be cancelled.

I considered reaching into the network layer instead, for example by giving this one request a shorter client timeout. That would change shared configuration that other screens rely on. It would also not cover the first hop, GetUserDeviceInfo, whose callback gates the second request. A Handler-based deadline fits the file: the countdown already uses mHandler.postDelayed, so a second runnable on the same handler, preloadTimeout, is the natural shape. It also runs on the main thread like the Retrofit callbacks, so the shared flag needs no synchronisation.

I also considered showing the enter button during the preload and letting the user skip it. That contradicts the deliberate choice in InitView and would let MainActivity open before WriteUserDevicesFirst has run. A deadline keeps that choice. The button still appears only at stage 3; stage 3 just can no longer be delayed forever.

To keep this readable, I move the logged-in branch of stage 2 out of InitStep into a method of its own, PreloadUserDevices. The parsing loop moves into ParseFirstDevices, and the single exit point becomes FinishPreload. FinishPreload returns at once if the flag is already set. Otherwise it sets the flag, removes the pending preloadTimeout, drops the call reference and calls InitStep(3).

All other behaviour stays as it is. An HTTP error and a nonzero error_code still show their messages. Success still stores the list before stage 3, and the list order and the fastjson conversion do not change. onResponse now calls FinishPreload once after the error_code branch instead of calling InitStep(3) in each branch; the effect is identical.

The timeout runnable checks the flag and returns if the preload has already ended. Otherwise it remembers the current call and shows the same wdhttp_check_network message used for failures. It then calls FinishPreload and only after that cancels the remembered call. The order matters. Cancelling a Retrofit call delivers onFailure, and by the time it arrives the flag is already set, so the user does not get the network message twice. onFailure gets the same early return for that reason, and so does onResponse. The GetUserDeviceInfo callback also checks the flag first. If the time limit passes during that first hop, the device list request is never started.

For onDestroy, I remove preloadTimeout, set mPreloadFinished to true without running stage 3, and cancel any call still in flight. Any late callback then returns early and no tick is posted after destruction. I deliberately do not reset the flag when PreloadUserDevices starts. The preload runs at most once per activity instance, since SystemInit runs once from onCreate. Leaving the flag alone means a stage 2 that somehow starts after onDestroy does nothing. The delayed InitStep(1) from onRequestPermissionsResult could in principle do that. Its timeout would then return immediately as well.

I pick 8000 ms for PRELOAD_TIMEOUT_MS. It is long enough for a slow mobile connection to complete both small requests, and short enough that a stuck splash feels like a hiccup rather than a hang. It is a private constant, so no other class is affected.

Take a logged-in user whose server never answers. Today the button stays hidden and no tick is scheduled until the HTTP client gives up, however long that takes. With the new lines, preloadTimeout fires at 8000 ms: the network message shows and stage 3 makes the button visible with GoMainTimeOut at 3. The ticks read "(2s)", "(1s)" and "(0s)", and MainActivity opens about 11 seconds after stage 2 began. If the response then arrives at, say, 9 seconds, onResponse sees mPreloadFinished and returns, and nothing is stored or restarted. Now take a server that answers with error_code 0 after 2 seconds. The list is parsed and written, FinishPreload removes the timeout and runs stage 3, and MainActivity opens about 5 seconds in, exactly as today.

The not-logged-in path is untouched. It still calls InitStep(3) directly and never posts a timeout. A test should use Robolectric with the main looper paused and the login state set to true. It should pin down four cases: the button becomes visible only once the clock passes the time limit when no answer comes; an answer delivered after the limit neither stores devices nor causes a second MainActivity start; destroying the activity during the preload leads to no MainActivity start at all; and a quick successful answer still stores the devices and opens MainActivity after the normal three ticks. The existing setup-based tests should behave as before, since they go through the same stages.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs startup steps in order and then moves to MainActivity after a countdown.
  * InitStep carries a step number through four stages. Stage 1 makes sure a hardware ID exists.
- * Stage 2 preloads the logged-in user's devices over the network. Stage 3 shows the enter button
+ * Stage 2 preloads the logged-in user's devices over the network, giving up after a fixed time
+ * limit so that a silent server cannot hold the splash screen. Stage 3 shows the enter button
  * and resets the countdown. Stage 4 schedules a one-second tick. The tick runnable counts down and
  * schedules itself again through stage 4 until the count reaches zero, then opens MainActivity.
  * Tapping the button cancels the pending tick and goes straight there.
@@ -57,12 +58,26 @@
      * Matched in onRequestPermissionsResult so that only this request restarts the steps.
      */
     private final int REQUEST_WRITE_CODE = 100;
+    /**
+     * Longest wait, in milliseconds, for the device preload before stage 3 runs without it.
+     */
+    private final int PRELOAD_TIMEOUT_MS = 8000;
     Handler mHandler = new Handler();
     /**
      * Seconds left before MainActivity opens. Starting from 3, the ticks show "(2s)", then "(1s)",
      * then "(0s)", and the last tick opens MainActivity, so the wait is about three seconds.
      */
     private int GoMainTimeOut = 3;
+    /**
+     * The device list request in flight, kept so that the timeout or onDestroy can cancel it.
+     */
+    private Call<Result<List<DeviceDetail1>>> mDevicesCall;
+    /**
+     * Set once the preload has ended in any way. Every outcome reported after that is ignored, so
+     * stage 3 runs at most once for a preload. It is never cleared, so the preload runs at most
+     * once for each instance.
+     */
+    private boolean mPreloadFinished = false;
     /**
      * Runs on the main thread through mHandler. The chain of ticks continues only because this
      * runnable calls InitStep(4) again while the count is above zero.
@@ -80,6 +95,27 @@
         }
     };
 
+    /**
+     * Ends a preload that takes longer than PRELOAD_TIMEOUT_MS: shows the network message, runs
+     * stage 3 without the preloaded devices and cancels a request still in flight.
+     */
+    Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreloadFinished) {
+                return;
+            }
+            Call<Result<List<DeviceDetail1>>> call = mDevicesCall;
+            ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
+            // The preload is marked finished before the cancel, so the onFailure that the cancel
+            // delivers does nothing.
+            FinishPreload();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +171,8 @@
     /**
      * The stages fall through: stage 1 sets step to 2, so InitStep(1) runs the ID setup and then
      * stage 2. When logged in, stage 2 only starts the asynchronous requests, and stage 3 comes
-     * later through a fresh InitStep(3) call from a callback. When not logged in, InitStep(3) runs
+     * later through a single InitStep(3) call, made when the device list request answers or fails
+     * or when the time limit passes, whichever comes first. When not logged in, InitStep(3) runs
      * stages 3 and 4 at once, and the remaining checks here then see step still equal to 2 and do
      * nothing.
      */
@@ -146,50 +183,7 @@
         }
         if(step == 2 ){
             if(UserParam.ReadLoginState(mContext)){
-                // The error_code from GetUserDeviceInfo is not checked, so the device list fetch
-                // runs whatever that call reported.
-                new PubDevice().GetUserDeviceInfo(mContext, new WDHttp.WDResponse() {
-                    @Override
-                    public void CallBack(int error_code, String data, JSONObject jsonObject) {
-                        ApiService.newInstance().GetFirstDevices(UserParam.ReadUser(mContext)).enqueue(new Callback<Result<List<DeviceDetail1>>>() {
-                            @Override
-                            public void onResponse(Call<Result<List<DeviceDetail1>>> call, Response<Result<List<DeviceDetail1>>> response) {
-                                // On an HTTP error, a nonzero error_code or onFailure the error
-                                // shows and step 3 still runs, without the preloaded devices.
-                                if (!response.isSuccessful()) {
-                                    ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
-                                    InitStep(3);
-                                    return; // error
-                                }
-                                if (response.body().error_code != 0) {
-                                    ShowErrorMsg(response.body().msg, 3000);
-                                    InitStep(3);
-                                } else {
-                                    // Each item's detail field holds a JSON string that fastjson
-                                    // parses into a SmartlockBean, and the list keeps the server's
-                                    // order.
-                                    List<SmartlockBean> eventList = new ArrayList<SmartlockBean>();
-                                    for (int i = 0; i < response.body().data.size(); i++) {
-                                        String detail = response.body().data.get(i).detail;
-                                        com.alibaba.fastjson.JSONObject Detailjson = com.alibaba.fastjson.JSONObject.parseObject(detail);
-                                        SmartlockBean bean = com.alibaba.fastjson.JSONObject.toJavaObject(Detailjson,SmartlockBean.class);
-                                        eventList.add(bean);
-                                    }
-                                    // The list is stored before stage 3, so MainActivity can read
-                                    // it once the countdown ends.
-                                    UserParam.WriteUserDevicesFirst(mContext,eventList);
-                                    InitStep(3);
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<Result<List<DeviceDetail1>>> call, Throwable t) {
-                                ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
-                                InitStep(3);
-                            }
-
-                        });
-                    }
-                });
+                PreloadUserDevices();
             }else{
                 InitStep(3);
             }
@@ -204,6 +198,89 @@
         if(step == 4){
             mHandler.postDelayed(runnable, 1000);
         }
+    }
+
+    /**
+     * Stage 2 for a logged-in user. The error_code from GetUserDeviceInfo is not checked, so the
+     * device list fetch runs whatever that call reported. The whole preload is bounded by
+     * PRELOAD_TIMEOUT_MS: the response, the failure or the timeout, whichever comes first, ends it
+     * through FinishPreload, and anything reported later is ignored.
+     */
+    private void PreloadUserDevices() {
+        mHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
+        new PubDevice().GetUserDeviceInfo(mContext, new WDHttp.WDResponse() {
+            @Override
+            public void CallBack(int error_code, String data, JSONObject jsonObject) {
+                // After the timeout or onDestroy the device list is no longer wanted.
+                if (mPreloadFinished) {
+                    return;
+                }
+                mDevicesCall = ApiService.newInstance().GetFirstDevices(UserParam.ReadUser(mContext));
+                mDevicesCall.enqueue(new Callback<Result<List<DeviceDetail1>>>() {
+                    @Override
+                    public void onResponse(Call<Result<List<DeviceDetail1>>> call, Response<Result<List<DeviceDetail1>>> response) {
+                        if (mPreloadFinished) {
+                            return;
+                        }
+                        // On an HTTP error, a nonzero error_code or onFailure the error shows and
+                        // step 3 still runs, without the preloaded devices.
+                        if (!response.isSuccessful()) {
+                            ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
+                            FinishPreload();
+                            return; // error
+                        }
+                        if (response.body().error_code != 0) {
+                            ShowErrorMsg(response.body().msg, 3000);
+                        } else {
+                            // The list is stored before stage 3, so MainActivity can read it once
+                            // the countdown ends.
+                            UserParam.WriteUserDevicesFirst(mContext, ParseFirstDevices(response.body().data));
+                        }
+                        FinishPreload();
+                    }
+                    @Override
+                    public void onFailure(Call<Result<List<DeviceDetail1>>> call, Throwable t) {
+                        // A cancel from the timeout or from onDestroy also lands here, after the
+                        // preload has already ended.
+                        if (mPreloadFinished) {
+                            return;
+                        }
+                        ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
+                        FinishPreload();
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Each item's detail field holds a JSON string that fastjson parses into a SmartlockBean, and
+     * the list keeps the server's order.
+     */
+    private List<SmartlockBean> ParseFirstDevices(List<DeviceDetail1> data) {
+        List<SmartlockBean> eventList = new ArrayList<SmartlockBean>();
+        for (int i = 0; i < data.size(); i++) {
+            String detail = data.get(i).detail;
+            com.alibaba.fastjson.JSONObject Detailjson = com.alibaba.fastjson.JSONObject.parseObject(detail);
+            SmartlockBean bean = com.alibaba.fastjson.JSONObject.toJavaObject(Detailjson,SmartlockBean.class);
+            eventList.add(bean);
+        }
+        return eventList;
+    }
+
+    /**
+     * Ends the preload once: stops the timeout and runs stage 3. Later calls do nothing, so a
+     * late answer cannot start a second countdown.
+     */
+    private void FinishPreload() {
+        if (mPreloadFinished) {
+            return;
+        }
+        mPreloadFinished = true;
+        mHandler.removeCallbacks(preloadTimeout);
+        mDevicesCall = null;
+        InitStep(3);
     }
 
     private void InitHardwareID() {
@@ -278,6 +355,14 @@
         super.onDestroy();
         // A countdown tick still pending would open MainActivity after the user has left.
         mHandler.removeCallbacks(runnable);
+        // Ending the preload here, without stage 3, keeps a late answer or the timeout from
+        // posting a new tick after the one removed above.
+        mHandler.removeCallbacks(preloadTimeout);
+        mPreloadFinished = true;
+        if (mDevicesCall != null) {
+            mDevicesCall.cancel();
+            mDevicesCall = null;
+        }
     }
 
 }
